The Bluetooth room tests only ever model one other phone. Every message injected into the room comes from 02:00:00:00:00:0B, and every outgoing connection must go there. Nothing checks how the host behaves once a second player joins. It should give that player turn order 2, list it third, acknowledge it, and send the updated player list to every remote player. Starting such a game should tell both joiners and hand the game all three devices. These are the cases most likely to break as the room grows, so they need coverage. The existing checks must stay intact.

The room tests play one remote phone, OTHER at 02:00:00:00:00:0B. Two helpers carry the whole conversation with it, and both hard-code that address. `receiveFromOther` accepts a shadow connection from `adapter.getRemoteDevice(OTHER)` on the receiver's `mmServerSocket` and feeds encoded bytes into it. `sentToOther` takes the next connection the shadow radio recorded. It asserts that the connection went to OTHER, then decodes everything written on it. Because of this, the suite can describe a room with the host and exactly one joiner, and nothing more.

That limit matters, because the host's interesting bookkeeping only shows up with a second joiner. The existing host test asserts an acknowledgement followed by an `MSG_ADD_PLAYER` whose keys "0" and "1" carry the turn order. A third player should land at key "2" with `PLAYER_ORDER` 2 and `DEVICE_ADDRESS` 02:00:00:00:00:0C. The player already in the room also needs the grown list, or its copy of the turn order goes stale. Start should reach both remote players, and the game intent should carry three devices. None of this can be expressed today.

Take a concrete case. With the present helpers, a second join sent via `receiveFromOther` arrives from 02:00:00:00:00:0B again. The host would see Bob's address twice, not a new phone. If the host replies to a real third address, the `assertEquals(OTHER, ...)` inside `sentToOther` fails with expected 02:00:00:00:00:0B but 02:00:00:00:00:0C. With the generalised helpers, `receiveFrom(THIRD, join)` connects as 02:00:00:00:00:0C. The participants list is then expected to read "Ann(00:11:22:33:44:55)", "Bob(02:00:00:00:00:0B)", "Cy(02:00:00:00:00:0C)".

I add a THIRD constant, 02:00:00:00:00:0C, next to OTHER. The injection code moves into `receiveFrom(String address, HDataBundle message)`, and the reading code into `sentTo(String address)`. `receiveFromOther` and `sentToOther` stay as one-line delegations passing OTHER. Every existing test keeps calling them unchanged. The assertion that those connections go to 02:00:00:00:00:0B is still made, only now with the address passed in, so no check gets looser. The javadoc on OTHER still holds: it says `sentToOther` asserts each connection it takes goes there, and it still does. The class javadoc names only the phone at 02:00:00:00:00:0B as the test's role, so I widen it to mention the third phone.

The harder question is ordering. `sentTo` takes connections strictly in recording order, as its comment says. That is fine for one peer, whose acknowledgement then list is a fixed sequence the existing test already relies on. With two peers, the host's fan-out order across phones is an implementation detail. It might loop over players in turn order, over a map of devices, or over sender threads. Pinning "Bob's list before Cy's ack" would make the test brittle for no behavioural reason.

So I add `sentToEach(int count)`. It drains the next count connections and groups the decoded messages by remote address. Within each address it keeps sending order, which is the order that matters to a single receiving phone. Each message is decoded through a small `read(BluetoothSocket)` helper that both this method and `sentTo` share, so the decode logic lives in one place.

I considered the other shape the code suggests: call `sentTo` repeatedly with a guessed address sequence. That rejects correct behaviour whenever the fan-out order changes. I also considered reading connections until none remain. But `nextConnection` probably blocks until a connection arrives, as the lost-write test implies by calling it on a separate thread before the sender connects. Draining until empty would hang rather than finish. A fixed count states exactly how many messages the host owes, which is itself part of the expectation.

For setup I add `hostWithBobAndCyJoined`. It runs the existing `hostWithBobJoined`, then drains Bob's two replies with `sentToOther`, exactly as the start-game test already does. It waits until two participant rows show, then injects a `JOIN_GAME` with `PLAYER_ID` "Cy" from THIRD. Draining Bob's replies first is essential. Otherwise the first `sentToEach` would pick up Bob's acknowledgement and mix the two joins together. The wait on two rows keeps the second join from racing the first through the main looper.

The first new test calls `sentToEach(3)` after the second join. It expects exactly one message to Bob and two to Cy. Cy's first message must be `JOIN_GAME_ACK`. The remaining message at each address must be an `MSG_ADD_PLAYER` naming Ann, Bob and Cy at keys "0", "1" and "2". The third entry must carry `PLAYER_ORDER` 2 and address 02:00:00:00:00:0C. The count per address is what proves Bob received the update, and Cy's first message being the acknowledgement is what proves Cy was acknowledged before being listed. The test then awaits three rows and compares them with the expected strings.

The second test starts a three-player game. After the same setup and `sentToEach(3)` drain, it awaits three rows and clicks `startGame`. It then drains two connections and expects a `START_GAME` at each of OTHER and THIRD. The started intent's `PLAYERS_LIST` should hold "Cy" at index 2. Its `DEVICE_LIST` should have size 3, with the local device first and not remote, and the entry at index 2 remote with unique ID 02:00:00:00:00:0C. This mirrors the existing two-player start test, extended to the index only a third player reaches.

Some edge cases. If the host stops re-sending the list to earlier players, only two connections are recorded, so `sentToEach(3)` cannot collect a third message and the test never reaches the size check. If the host sends an extra message, the grouped counts differ. Any surplus connection would probably also be left for the next test in the shadow's queue, but the counts catch it first. If Cy were given order 1 or listed second, the key "2" lookups fail.

The imports gain `ArrayList`, `HashMap` and `Map` from java.util for the grouping helper. `computeIfAbsent` is standard library. No production code changes and no protocol strings change. The identifiers `JOIN_GAME`, `JOIN_GAME_ACK`, `MSG_ADD_PLAYER` and `START_GAME` and the field names are used exactly as the existing tests already use them.

The new tests pin down what a maintainer most needs to know as rooms grow. Turn order keeps counting past 1. Every remote player learns the full list after each join. Start reaches every joiner, and the game receives all three devices, with the first not remote and the third remote.

@@ -53,13 +53,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth game room on this phone (Ann, 00:11:22:33:44:55), with Robolectric's Bluetooth
- * shadows as the radio and the test as the phone at 02:00:00:00:00:0B.
+ * shadows as the radio and the test as the phone at 02:00:00:00:00:0B and, where a room holds
+ * three players, also as the phone at 02:00:00:00:00:0C.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMPActivityTest {
@@ -73,6 +77,10 @@
 	 * here.
 	 */
 	private static final String OTHER = "02:00:00:00:00:0B";
+	/**
+	 * A third phone, which joins after the other one in the tests of a room with three players.
+	 */
+	private static final String THIRD = "02:00:00:00:00:0C";
 
 	private BluetoothAdapter adapter;
 	private CommunicationChannelService service;
@@ -113,10 +121,15 @@
 
 	/** The other phone connects to this one's game service and sends one message. */
 	private void receiveFromOther(HDataBundle message) throws Exception {
+		receiveFrom(OTHER, message);
+	}
+
+	/** The phone at the given address connects to this one's game service and sends one message. */
+	private void receiveFrom(String address, HDataBundle message) throws Exception {
 		// The receiver's listening socket; deviceConnected makes the shadow hand back a new
 		// socket, as if the given device had connected.
 		BluetoothServerSocket server = ReflectionHelpers.getField(receiver(), "mmServerSocket");
-		BluetoothSocket incoming = shadowOf(server).deviceConnected(adapter.getRemoteDevice(OTHER));
+		BluetoothSocket incoming = shadowOf(server).deviceConnected(adapter.getRemoteDevice(address));
 		// Closing the feeder after the write ends the stream, which marks where the message stops
 		// for the reader.
 		try (OutputStream out = shadowOf(incoming).getInputStreamFeeder()) {
@@ -126,11 +139,33 @@
 
 	/** The next message that this phone sent to the other one. */
 	private static HDataBundle sentToOther() throws Exception {
+		return sentTo(OTHER);
+	}
+
+	/** The next message that this phone sent, which must have gone to the given address. */
+	private static HDataBundle sentTo(String address) throws Exception {
 		// Takes the next outgoing socket that the shadow radio recorded, so calls must match the
 		// order in which this phone sent its messages.
 		BluetoothSocket out = ShadowBluetoothRadioDevice.nextConnection();
-		assertEquals(OTHER, out.getRemoteDevice().getAddress());
-		// Reads everything this phone wrote on that connection and decodes it as one message.
+		assertEquals(address, out.getRemoteDevice().getAddress());
+		return read(out);
+	}
+
+	/**
+	 * The next count messages that this phone sent, grouped by the address each went to and kept
+	 * in sending order for each address, for replies whose order across phones is not fixed.
+	 */
+	private static Map<String, List<HDataBundle>> sentToEach(int count) throws Exception {
+		Map<String, List<HDataBundle>> sent = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			BluetoothSocket out = ShadowBluetoothRadioDevice.nextConnection();
+			sent.computeIfAbsent(out.getRemoteDevice().getAddress(), a -> new ArrayList<>()).add(read(out));
+		}
+		return sent;
+	}
+
+	/** Reads everything this phone wrote on one outgoing connection and decodes it as one message. */
+	private static HDataBundle read(BluetoothSocket out) throws Exception {
 		return CODER.decode(shadowOf(out).getOutputStreamSink().readAllBytes());
 	}
 
@@ -147,6 +182,20 @@
 		HDataBundle join = new HDataBundle("JOIN_GAME");
 		join.put("PLAYER_ID", "Bob");
 		receiveFromOther(join);
+	}
+
+	/**
+	 * Hosts with Bob joined and his two replies drained, then has the third phone send a join
+	 * as Cy; the host's replies to that join stay queued for the caller.
+	 */
+	private void hostWithBobAndCyJoined() throws Exception {
+		hostWithBobJoined();
+		sentToOther();
+		sentToOther();
+		await(() -> participants().size() == 2);
+		HDataBundle join = new HDataBundle("JOIN_GAME");
+		join.put("PLAYER_ID", "Cy");
+		receiveFrom(THIRD, join);
 	}
 
 	/**
@@ -242,6 +291,51 @@
 		assertEquals(OTHER, devices.get(1).getDeviceUniqueID());
 	}
 
+	/**
+	 * A second joiner is expected to get turn order 2, an acknowledgement and then the full list,
+	 * while the first joiner gets only the new list; the order across the two phones is not fixed.
+	 */
+	@Test
+	public void aSecondJoinerIsListedThirdAndEveryRemotePlayerGetsTheNewList() throws Exception {
+		hostWithBobAndCyJoined();
+		Map<String, List<HDataBundle>> sent = sentToEach(3);
+		assertEquals(1, sent.get(OTHER).size());
+		assertEquals(2, sent.get(THIRD).size());
+		assertEquals("JOIN_GAME_ACK", sent.get(THIRD).get(0).getIdentifier());
+		for (HDataBundle players : List.of(sent.get(OTHER).get(0), sent.get(THIRD).get(1))) {
+			assertEquals("MSG_ADD_PLAYER", players.getIdentifier());
+			assertEquals("Ann", players.getHDataBundle("0").getString("PLAYER_ID"));
+			assertEquals("Bob", players.getHDataBundle("1").getString("PLAYER_ID"));
+			assertEquals("Cy", players.getHDataBundle("2").getString("PLAYER_ID"));
+			assertEquals(2, players.getHDataBundle("2").getInt("PLAYER_ORDER"));
+			assertEquals(THIRD, players.getHDataBundle("2").getString("DEVICE_ADDRESS"));
+		}
+		await(() -> participants().size() == 3);
+		assertEquals(List.of("Ann(" + MINE + ")", "Bob(" + OTHER + ")", "Cy(" + THIRD + ")"), participants());
+	}
+
+	@Test
+	public void startGameWithTwoJoinersTellsBothAndOpensTheGameWithThreeDevices() throws Exception {
+		hostWithBobAndCyJoined();
+		// Cy's acknowledgement and the two player lists are drained, so the next outgoing
+		// connections hold the start messages.
+		sentToEach(3);
+		await(() -> participants().size() == 3);
+		room.findViewById(R.id.startGame).performClick();
+		Map<String, List<HDataBundle>> sent = sentToEach(2);
+		assertEquals("START_GAME", sent.get(OTHER).get(0).getIdentifier());
+		assertEquals("START_GAME", sent.get(THIRD).get(0).getIdentifier());
+		Intent game = shadowOf(room).getNextStartedActivity();
+		List<Player> players = game.getParcelableArrayListExtra("PLAYERS_LIST");
+		// The second joiner has turn order 2, so it is third in the players list.
+		assertEquals("Cy", players.get(2).getName());
+		List<Device> devices = game.getParcelableArrayListExtra("DEVICE_LIST");
+		assertEquals(3, devices.size());
+		assertFalse(devices.get(0).isRemoteDevice());
+		assertTrue(devices.get(2).isRemoteDevice());
+		assertEquals(THIRD, devices.get(2).getDeviceUniqueID());
+	}
+
 	@Test
 	public void aReadConnectionIsClosedAndALostWriteIsReported() throws Exception {
 		// A connection made on a new server socket outside the room tests the receiver's request
